The main screen forgets which bottom tab was open whenever it is recreated, for example on rotation or when the system restores it. It always comes back on the home fragment with the home title, while the bottom navigation bar may still highlight the tab the user had picked, so content, title and highlighted tab disagree. The screen should come back on the same tab, showing that tab's fragment, its title and the matching highlighted navigation item. A missing or out-of-range remembered value should fall back to home, as a fresh start does today.

Today onCreate calls initFragment and then setTitle. initFragment builds the three fragments, sets mFragmentIndex to 0, replaces R.id.mainview with the new MainFragment and attaches the navigation listener. Nothing reads the Bundle handed to onCreate, and nothing ever writes the current tab into a saved state. So whatever tab the user was on, a recreated activity always starts from index 0.

That would matter less if everything reset together, but the bottom navigation view most likely restores its own checked item as part of normal view state restoration. The result is a screen whose container holds the home fragment and whose action bar reads "首页" while the bar probably highlights "喜欢" or "我的". Because mFragmentIndex is 0, a tap on the home item then hits the early return in switchFragment, so nothing is replaced, though the listener still returns true and the highlight moves to home.

Take a concrete case. The user is on favourites, so mFragmentIndex is 1 and the title is "喜欢". They rotate the device. Under the present code the new instance runs initFragment, which sets mFragmentIndex to 0 and shows a fresh MainFragment, and setTitle then produces "首页". Under the new code the index 1 is saved before the old instance goes away, onCreate reads it back, initFragment shows mFragments[1], which is the FavFragment, the navigation view is set to R.id.navigation_fav, and setTitle produces "喜欢" because mFragmentIndex is 1.

The state to keep is small: a single int, mFragmentIndex, already the source of truth for the title and for switchFragment. I will override onSaveInstanceState to put it into the outgoing Bundle under a private key constant, and in onCreate read it with getInt and a default of 0 when a Bundle exists. A fresh launch passes a null Bundle, so the start index stays 0 and behaviour there is exactly as it is now.

I considered letting the fragment manager's own restoration do the work, since it re-adds the previously shown fragment to the container on recreation. That path is awkward here: initFragment always builds new fragment instances and replaces the container anyway, and mFragments would then hold instances that are not the ones on screen, so later switches would reuse mismatched objects. Keeping the current structure, building fresh fragments and simply choosing which one to show from the saved index, keeps mFragments and the container consistent and keeps the replace in initFragment meaningful.

initFragment therefore gains an index parameter. It is private and only called from onCreate, so no other code depends on its signature. Inside, the index is checked against mFragments.length after the array is built; anything below 0 or at or above the length falls back to 0. That covers a Bundle written by some future layout with more tabs, or any other odd value, without throwing an ArrayIndexOutOfBoundsException from mFragments[mFragmentIndex]. The replace and show calls then use the chosen fragment rather than always F1.

The navigation view has to agree with the content, so initFragment also needs to select the matching item. I will add a small helper that maps an index to its navigation id: 1 to R.id.navigation_fav, 2 to R.id.navigation_my and anything else to R.id.navigation_main. This mirrors the listener's switch in reverse and the default branch mirrors setTitle, where anything other than 1 or 2 means home. I call setSelectedItemId before the listener is attached. With no listener set, the view simply checks the item, so restoring the selection does not route through switchFragment and does not trigger an extra supportInvalidateOptionsMenu. Even if it did go through the listener, switchFragment would return early because mFragmentIndex already equals the index, so there is no double replace either way.

Ordering in onCreate stays the same: setContentView, then initFragment, then setTitle. The existing comment explains that setTitle follows initFragment because initFragment resets mFragmentIndex to 0; that is no longer true, so the comment changes to say initFragment sets mFragmentIndex to the tab being shown. The class comment also gains a sentence saying the selected tab survives recreation, so the contract of the screen is stated where a reader looks first.

Edge cases: a Bundle that exists but lacks the key, which can happen when some other saved state is present, yields the default 0 and therefore home. A process death followed by restoration hands the same Bundle back, so the tab comes back there too. The onResume check for index 0 and the options menu handling are untouched. The launcher path, which starts MainActivity with a plain Intent and no extras, still lands on home because there is no saved state on a first launch.

The key is an internal string used only inside this activity's saved state. It is not part of any stored file, preference or server protocol, so naming it freely is fine, and it only needs to be stable within one app install for a recreation round trip.

A test should recreate the activity after selecting the favourites item and then check three things together: the fragment in R.id.mainview is a FavFragment, the action bar title text is "喜欢", and the navigation view's selected item id is R.id.navigation_fav. A second case should recreate while on home and confirm nothing changes, and a third can feed a Bundle holding an out-of-range value such as 5 and expect the home fragment and the "首页" title. The existing launch test that checks the started activity class is unaffected.

@@ -24,7 +24,8 @@
 
 /**
  * Hosts three tabs in R.id.mainview. mFragments index 0 is home, 1 is favourites and 2 is mine;
- * this matches both the navigation ids and setTitle.
+ * this matches both the navigation ids and setTitle. The selected tab is kept in the saved
+ * instance state, so a recreated activity shows the same fragment, title and navigation item.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -34,20 +35,40 @@
      */
     private Fragment[] mFragments=new Fragment[0];
     private int mFragmentIndex=0;
+
+    /**
+     * Key under which the selected tab index is kept across activity recreation, such as a
+     * screen rotation.
+     */
+    private static final String KEY_FRAGMENT_INDEX="fragment_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initFragment();
-        // This runs after initFragment because that method resets mFragmentIndex to 0, which the
-        // title is derived from.
+        int startIndex=0;
+        if(savedInstanceState!=null){
+            startIndex=savedInstanceState.getInt(KEY_FRAGMENT_INDEX,0);
+        }
+        initFragment(startIndex);
+        // This runs after initFragment because that method sets mFragmentIndex to the tab being
+        // shown, which the title is derived from.
         setTitle();
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
+    }
+
+    /**
+     * Keeps the current tab so that onCreate can show the same fragment, title and navigation
+     * selection after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_INDEX,mFragmentIndex);
     }
 
     /**
@@ -117,21 +138,46 @@
     }
 
 
-    private  void  initFragment(){
+    /**
+     * Builds the three tab fragments and shows the one at index; an index outside mFragments
+     * falls back to home. The navigation view is set to the matching item before the listener is
+     * attached, so restoring the selection does not go through switchFragment.
+     */
+    private  void  initFragment(int index){
         MainFragment F1=new MainFragment();
         FavFragment F2=new FavFragment();
         MyFragment mF3 =new MyFragment();
         mFragments=new Fragment[]{F1,F2,mF3};
-        mFragmentIndex=0;
+        if(index<0||index>=mFragments.length){
+            index=0;
+        }
+        mFragmentIndex=index;
+        Fragment shown=mFragments[mFragmentIndex];
 
         getSupportFragmentManager().beginTransaction()
-            .replace(R.id.mainview,F1)
-            .show(F1)
+            .replace(R.id.mainview,shown)
+            .show(shown)
             .commit();
 
         BottomNavigationView navView = findViewById(R.id.navigation);
+        navView.setSelectedItemId(navigationIdFor(mFragmentIndex));
 
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+    }
+
+    /**
+     * Maps a tab index to its bottom-navigation item id, the reverse of the listener's switch.
+     * Any index other than 1 or 2 maps to home, as in setTitle.
+     */
+    private int navigationIdFor(int index){
+        switch(index){
+            case 1:
+                return R.id.navigation_fav;
+            case 2:
+                return R.id.navigation_my;
+            default:
+                return R.id.navigation_main;
+        }
     }
 
     /**
